When a lease item's detail fails to load, or loads and then never shows up, nothing in the log says why. Only the generic error path prints anything, as a bare stack trace. Several things happen silently today:
- errors taken by the common handler
- empty results
- error codes taken by the bad-authority handler
- server state codes
- results that arrive after the view has gone
- calls made with no view attached
- a new request started while an older one is still subscribed

Each of these should leave a short log line tagged with the item id, so that a blank or stuck detail screen can be traced from logcat.

The presenter's one job is to turn an item id into a detail screen. It waits for the view's login observable, sets the user on a fresh argument, flat-maps into the detail request and then routes the outcome to one of four view states: loading, shown, empty or failed. Every branch that decides the final screen is silent, with one exception. The generic failure path calls throwable.printStackTrace(), and on Android that goes to standard error without a tag. It is easy to lose there.

The gaps fall at the points where the screen's fate is decided. If updateLeaseObjDetail is called while no view is attached, the whole body is skipped and the caller gets no sign of it. If dealCommonException claims the error, the screen goes to the failure state and returns with no trace of which error it was. A NoSuchElementException becomes an empty screen, so an item that really has no detail looks the same in the log as a stream that completed early. When dealErrorCodeNeedView declines an ErrorCodeException, the code reads lRequestStatus.getStateCode() and throws the value away. That statement is a no-op, and it sits exactly where the server's code ought to be recorded.

Both callbacks also check isViewAttached before touching the view. When the view is gone, a success leaves mLeaseObjBean unchanged and a failure updates nothing. Only the optional listener hears about it. A fragment that reattaches and calls getLeaseObjBean can then get null or a stale bean, and nothing says a result arrived and was dropped.

There is also the overlap case. mSubscription is simply reassigned on each call. If the view calls updateLeaseObjDetail twice before the first request finishes, the older subscription keeps running and is no longer reachable from detachView. Overlapping requests are probably the likeliest cause of a screen that flips state unexpectedly. I do not want to change that behaviour here, because cancelling would alter what callers get today. I only want it to show up in the log.

I use android.util.Log with a class-level TAG. This is plainly Android code: it reads R.string resources and drives fragment views. Log is what logcat filters on, and Log.e with a throwable argument prints the full stack trace under the tag. That makes it a direct replacement for printStackTrace on the one path that has it. java.util.logging would also work, but it is not how Android code is usually read, and routing it to logcat is indirect.

Every message except the one in detachView carries the id. The anonymous Func1 and both Action1s cannot reach the parameter unless it is final, and the parameter is named mLeaseObjId, which also reads like a field. So I copy it into a final local, lLeaseObjId, at the top of the method. The three callbacks use that local. I do not read the id back out of mArg, because mArg is a shared field that a later call replaces. A late result would then log the wrong id.

In the flatMap I log whether the login action produced a user, and I warn on null. That is the one input the request depends on that the presenter does not control. I log nothing about the user beyond its presence, because user objects probably carry account details that do not belong in logcat.

On success I log the arrival together with whether a listener is set. That distinguishes "nobody listened" from "nobody received". In a new else branch on the view check, I warn that the bean was not stored. On failure I log one warning up front with the throwable's toString, before the listener is told. After that, each branch adds a line naming the route it took: common handler, empty UI, bad-authority handler, or server error. The failure screen is the same for several error kinds, so the log is the only place where the chosen route becomes visible.

For the declined error-code case, I replace the discarded getStateCode() call with a warning that logs both the state code and the state message. I keep it inside the declined branch so the getters are called exactly when they were before. If I moved the read above the handler call, the getters would run on statuses the handler may take because they are unusual, possibly even null. That would risk a new exception where today there is none. In the branch where the handler accepts the code, I log only that it did so.

The generic branch keeps its showInfo toast and swaps printStackTrace for Log.e with the throwable attached. That is the only change a reader of device output notices beyond the new lines: the trace now appears under the tag on logcat's error level instead of untagged on standard error. I update the comment above that branch, because it promises a printed stack trace. At the method's end, a new else on the outer isViewAttached check warns that the request was skipped. In detachView I log the cancellation along with retainInstance, which helps match a dropped result to the detach that caused it.

Take a call with id "42" whose stream ends without an element. Today the view shows the empty screen and the log holds nothing. Afterwards there is a warning "detail request failed, id=42, error=" followed by the exception's toString, and then a debug line "no detail returned, showing empty ui, id=42". The screen is unchanged. If the same call is made while no view is attached, today nothing happens at all. Afterwards the single line "updateLeaseObjDetail: no view attached, request skipped, id=42" appears, and again nothing else changes.

No return value, view call, listener call, field assignment or toast changes. The fragment's calls to updateLeaseObjDetail, detachView and getLeaseObjBean behave exactly as before. The only exception is the overlap warning, which reads mSubscription before it is reassigned; the reassignment itself is untouched. Log output is the entire difference.

A unit test should pin down that each error kind still reaches the same view method: a common-handled error, a NoSuchElementException, an ErrorCodeException that the bad-authority handler declines, and an unexpected error. It should also pin down that the listener still fires on success and failure when the view is detached, and that getLeaseObjBean stays unchanged in that case. If the tests run on the JVM with the Android stub jar, Log calls may need Robolectric or returnDefaultValues, so I still have to check how the module's tests are set up.

@@ -6,6 +6,8 @@
  * optional listener hears every success and failure, even after the view has detached.
  */
 package com.welbelia.fun.lease.leaseobj.presenter;
+
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
@@ -28,6 +30,7 @@
 import rx.functions.Func1;
 
 public class LeaseObjDetailPresenter extends BasePresenter<LeaseObjDetailView> {
+	private static final String TAG = "LeaseObjDetailPresenter";
 	private Subscription mSubscription;
 	private LeaseObjServerInterface.GetLeaseObjDetailArg mArg;
 	/**
@@ -38,7 +41,13 @@
 	private OnLeaseObjDetailListener mListener;
 
 	public void updateLeaseObjDetail(String mLeaseObjId){
+		final String lLeaseObjId = mLeaseObjId;
 		if(isViewAttached()){
+			Log.d(TAG, "updateLeaseObjDetail: loading detail, id=" + lLeaseObjId);
+			if(mSubscription != null && !mSubscription.isUnsubscribed()){
+				// The earlier request is left running; this only makes the overlap visible.
+				Log.w(TAG, "updateLeaseObjDetail: previous detail request is still subscribed, id=" + lLeaseObjId);
+			}
 			getView().showLoadingLeaseObjDetailUi();
 			// A new argument is built on each call, so the request carries the id passed in this
 			// time.
@@ -48,6 +57,11 @@
 					.flatMap(new Func1<UserInterface, Observable<LeaseObjBean>>() {
 						@Override
 						public Observable<LeaseObjBean> call(UserInterface userInterface) {
+							if(userInterface == null){
+								Log.w(TAG, "login action emitted a null user, id=" + lLeaseObjId);
+							}else {
+								Log.d(TAG, "login action emitted a user, requesting detail, id=" + lLeaseObjId);
+							}
 							mArg.setUser(userInterface);
 							return LeaseObjDataManager.sLeaseObjDataModel
 									.getBuzObjDetailObservable(mArg)
@@ -57,6 +71,7 @@
 					.subscribe(new Action1<LeaseObjBean>() {
 				@Override
 				public void call(LeaseObjBean leaseobjBean) {
+					Log.d(TAG, "detail loaded, id=" + lLeaseObjId + ", listener=" + (mListener != null));
 					// The listener is told before the view check, so it still gets the bean when
 					// no view is attached.
 					if(mListener != null){
@@ -65,11 +80,14 @@
 					if (isViewAttached()){
 						mLeaseObjBean = leaseobjBean;
 						getView().showLeaseObjDetailUi();
+					}else {
+						Log.w(TAG, "detail loaded after view detached, bean not stored, id=" + lLeaseObjId);
 					}
 				}
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
+					Log.w(TAG, "detail request failed, id=" + lLeaseObjId + ", error=" + throwable);
 					if(mListener != null){
 						mListener.onGetLeaseObjDetailFail(throwable);
 					}
@@ -77,34 +95,44 @@
 						// Errors the common handler deals with still switch the screen to the
 						// failure state before returning.
 						if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+							Log.d(TAG, "error handled by common exception handler, id=" + lLeaseObjId);
 							getView().showFailLeaseObjDetailUi();
 							return;
 						}
 						// A NoSuchElementException from the stream is shown as an empty detail,
 						// not as a failure.
 						if(throwable instanceof NoSuchElementException){
+							Log.d(TAG, "no detail returned, showing empty ui, id=" + lLeaseObjId);
 							getView().showEmptyLeaseObjDetailUi();
 						}else {
 							getView().showFailLeaseObjDetailUi();
 							// Error-code failures go to the bad-authority handler first and show
 							// the server message only if it declines. Other errors get a generic
-							// failed-to-get-data message and a printed stack trace.
+							// failed-to-get-data message and a stack trace logged at error level.
 							if(throwable instanceof ErrorCodeException){
 								ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
 								RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
 								if(!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(), lRequestStatus)) {
-									lRequestStatus.getStateCode();
+									Log.w(TAG, "server error code, id=" + lLeaseObjId
+											+ ", stateCode=" + lRequestStatus.getStateCode()
+											+ ", stateMsg=" + lRequestStatus.getStateMsg());
 									String lStateMsg = lRequestStatus.getStateMsg();
 									showInfo(lStateMsg);
+								}else {
+									Log.d(TAG, "error code handled by bad-authority handler, id=" + lLeaseObjId);
 								}
 							}else {
 								showInfo(R.string.util_toast_failed_get_data);
-								throwable.printStackTrace();
+								Log.e(TAG, "unexpected error loading detail, id=" + lLeaseObjId, throwable);
 							}
 						}
+					}else {
+						Log.w(TAG, "detail failure arrived after view detached, ui not updated, id=" + lLeaseObjId);
 					}
 				}
 			});
+		}else {
+			Log.w(TAG, "updateLeaseObjDetail: no view attached, request skipped, id=" + lLeaseObjId);
 		}
 	}
 
@@ -112,6 +140,7 @@
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
+			Log.d(TAG, "detachView: cancelling detail request, retainInstance=" + retainInstance);
 			mSubscription.unsubscribe();
 		}
 	}
